Ticking or unticking the box in a row does not stick. The box shows whatever the entry's chosen flag said when the row was built, and a tap changes only the box, so the tap is lost as soon as the row is built again. Toggling a box should record the new state on the entry straight away. A screen that uses the list should also be able to ask to be told, with position, entry and new state, whenever a toggle changes an entry, and to read how many entries are chosen. Screens that ask for neither should need no changes.

The box in each row is a one-way display at the moment. When a row is bound, getView takes ff from the list, looks at ff.ischoose and calls setChecked with true or false to match. Nothing here listens to the box afterwards, and the comment above the check says as much: toggling does not update the item through this code. The widget and the item agree only until somebody touches the box.

That matters because rows are short-lived. The header comment says getView ignores convertView and inflates a new row on each call, so the box a user ticked is thrown away once the row is bound again. The fresh box is set from ff.ischoose, which never learned of the tap. The fault is therefore not in how the state is drawn but in the missing path back from the widget to the data.

Take three entries whose ischoose values are false, true and false. The user ticks the first row. Today the box shows a tick, but the entry still holds false, so the next getView for position 0 runs setChecked(false) and the tick is gone. Anything that goes through the entries to see what was chosen finds only the second one, unless some other code has updated the flag on its own.

With the write-back in place, the same tap reaches onCheckedChanged with isChecked true. The item holds false, the two differ, and the item becomes true. A registered listener receives position 0, that item and true, and getChosenCount goes from 1 to 2. When position 0 is bound again, setChecked gets true and the tick is still there. Unticking the second row works in the same way in the other direction and brings the count back to 1.

I use a checked-change listener and not a click listener on the box. Setting a click listener makes a view clickable, which could take taps away from the row if the layout deliberately leaves the box passive. A checked-change listener leaves the touch behaviour alone and only reacts when the state really moves. It also hands me the new state directly, so I store an absolute value and never have to negate the old one.

Order matters during binding. If the listener were attached before the initial setChecked, building a row for a chosen entry would itself look like a change of the box. So the state goes in first and the listener after it, and drawing the list never reports a choice. Because the row is inflated afresh for each bind, there is also no earlier listener on the box that could write to the wrong entry. I can collapse the if and else into one setChecked(ff.ischoose) while I am there, since both branches only pass the flag through.

Each listener keeps the MFilterdata it was bound with, not just the position. Looking the entry up again by position at tap time would pick the wrong one if the list had been reordered without a refresh. The position is still passed on because a screen is likely to want it, but it is the position at bind time, and the comment on the callback should say so. The item is the reliable half of that pair.

Code outside the adapter can reach the box too, because the row's holder is stored as its tag. A row-tap handler might set ischoose and then call setChecked. In that case the item already equals isChecked when the callback runs, so I return early and nobody is told about a change that has already been made. A handler that toggles the box first and then copies isChecked into the item also ends up right. One that toggles the box and then negates ischoose would undo the write-back, so the row handling in PtTixingchakanActivity still has to be checked for that pattern.

That activity builds the adapter with the tagArray of the current entry in FilterActivity.filterDataArray and passes -1 as the last argument. The constructor stays as it is, so this call keeps compiling. What it does notice is that a toggle now lands at once in the data it handed over, which FilterActivity probably reads as well. That is the wanted result, but it does mean there is no separate confirm step inside the adapter; a screen that offers a cancel would have to keep its own copy of the flags.

For telling the screen, I prefer a small optional interface to an extra constructor parameter, because existing callers then need nothing. Its field starts as null, and null simply means that nobody is told; the item is updated either way. The write happens before the call, so a screen that asks for the count from inside the callback gets the new number. I compute the count by walking the list each time instead of keeping a running total, since other code can set ischoose directly and a stored number would drift away from the truth.

There is one trap for whoever implements the callback. CompoundButton suppresses nested notifications, so calling setChecked on the same box from within the callback changes the picture without reaching the item. A screen that wants to refuse a choice, say to enforce a maximum, should reset ischoose on the item and then call notifyDataSetChanged, which rebuilds the rows from the flags.

A test should bind a row for an unchosen entry, tick its box, and check that the entry is chosen, that the listener was called once with the right position, item and state, and that a second getView for the same position comes back ticked. It should also pin down that binding an already chosen entry makes no call, that setting the flag before the box makes none either, that toggling works with no listener registered, and that the count covers entries whose rows were never built.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MFilterdata entries as rows, each with a name from tagName and a checkbox whose
- * state comes from the item's ischoose flag. getView ignores convertView and inflates a new
+ * state comes from the item's ischoose flag. Toggling the box writes the new state back to the item
+ * and tells the OnChooseChangeListener, if one is set. getView ignores convertView and inflates a new
  * item_chakan row on each call. It stores that row's ViewHolder both in the row's tag and in the
  * shared holder field. So that field always points at the row bound most recently.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
      */
     private int selectedPosition = -1;// 选中的位置
     private AbImageLoader mAbImageLoader = null;
+    /**
+     * Told about every choice made with a row's box. Null means that nobody is told.
+     */
+    private OnChooseChangeListener mOnChooseChangeListener = null;
 
     public FabuchosechakanfriendAdapter(Context context, List<MFilterdata> lst,
                                         int last_item) {
@@ -77,13 +83,10 @@
         view.setTag(holder);
         MFilterdata ff = lst.get(position);
         view.findViewById(R.id.progressBar);
-        // The box only reflects ff.ischoose. The adapter attaches no change listener, so toggling
-        // the box does not update the item through this code.
-        if (ff.ischoose) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // The state is set before the listener is attached, so binding a row never counts as a
+        // choice. The row is not reused, so the listener belongs to this item for good.
+        holder.mCheckBox.setChecked(ff.ischoose);
+        holder.mCheckBox.setOnCheckedChangeListener(new ChooseListener(position, ff));
         holder.petname.setText(ff.tagName);
         return view;
     }
@@ -92,6 +95,42 @@
         public TextView petname;
         public ImageView itemsIcon;
         public CheckBox mCheckBox;
+    }
+
+    /**
+     * Told when toggling a row's box changes its item.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * The item's ischoose already holds the new state. The position is the one that the row
+         * was bound with.
+         */
+        void onChooseChanged(int position, MFilterdata item, boolean ischoose);
+    }
+
+    /**
+     * Writes the state of one row's box back to the item that the row shows.
+     */
+    class ChooseListener implements CompoundButton.OnCheckedChangeListener {
+        private int position;
+        private MFilterdata item;
+
+        ChooseListener(int pos, MFilterdata item) {
+            position = pos;
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Code that sets ischoose first and the box second leaves nothing to record here.
+            if (item.ischoose == isChecked) {
+                return;
+            }
+            item.ischoose = isChecked;
+            if (mOnChooseChangeListener != null) {
+                mOnChooseChangeListener.onChooseChanged(position, item, isChecked);
+            }
+        }
     }
 
     class lvButtonListener implements View.OnClickListener {
@@ -114,6 +153,26 @@
     }
 
     /**
+     * Sets who is told when a box changes its item. Pass null to tell nobody.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * Counts the items that are chosen now, whether or not their rows have been shown.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (MFilterdata item : lst) {
+            if (item.ischoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 改变当前选中的位置
      */
     public void setSelectedPosition(int position) {
